Post-processing passes can only read the frame's color, so effects that depend on distance, such as depth of field, fog or edge outlines, cannot be written as full-screen filters. The shader is already told that sampler s_tex_1 lives on texture unit 1, but nothing is ever bound there. Filters should be able to opt in to receiving the scene depth on unit 1, taken from the same frame as the color. Because depth is not always available, the shader also needs a uniform named use_depth that says whether it actually got depth.

The render method of the post-processing pass does a fixed sequence. It turns off depth testing, asks getColorTex for the current frame's color and binds it on unit 0, applies the shader, and sets the ires step and the three sampler uniforms s_tex_0, s_tex_1 and s_tex_2 to units 0, 1 and 2. It then binds every FBTexture child from unit 2 upward, draws the quad and turns depth testing back on. Unit 0 carries the frame and units from 2 carry extra textures. Unit 1 is named for the shader but nothing ever fills it, so a shader that samples s_tex_1 reads whatever texture some earlier pass left on that unit.

The class already keeps a depthTex field next to colorTex, and it has a getDepthTex accessor, but render never uses either. That reserved unit and the idle field both point at the same missing piece: getting the scene depth to the shader. Filters that need it, such as fog, depth of field or outline detection, have no way to ask for it today.

My first idea is to call getDepthTex from render beside getColorTex. I am not going to do that. The depth accessor probably swaps the double buffer on its own, just as the color path does, so calling both in one render would swap twice. Color and depth would then come from different buffers, and the buffer left at the front for the next frame would change as well. The fallback path of that accessor uses depthTex, and nothing in the field declarations ever assigns it. There is a deeper issue too. In GLES 2.0, glCopyTexSubImage2D copies from the color buffer, so the copy fallback that getColorTex uses cannot produce depth at all. Depth can only honestly come from the double buffer's front depth texture.

So the feature is opt-in and conditional. A boolean useDepth, false by default, decides whether render tries to supply depth. A new helper, bindFrameTextures, takes over the job of binding the frame. When useDepth is set and getMain().getDoubleBuffer() returns a buffer, it swaps that buffer exactly once, binds getFrontDepthTex() on unit 1 and getFrontColorTex() on unit 0, and returns true. In every other case it falls back to getColorTex().bind(0), which is exactly today's path, and returns false. I bind unit 1 before unit 0 so the last bind is still on unit 0, the same as after the current single bind. That matters in case the quad draw or later code assumes unit 0 is active.

The shader cannot tell on its own whether unit 1 holds real depth or a stale texture, so render passes the helper's result as an integer uniform, use_depth, set to 1 or 0. A shader can branch on it and skip its depth-based work when it is 0. The name follows the existing lowercase uniform style of ires and s_tex_0. Render already sets s_tex_1 and s_tex_2 without knowing whether a given shader declares them, so setting use_depth on shaders that ignore it fits the way this pass already treats its uniforms. That is probably harmless, because GL ignores uniforms a program does not have, though how FBShader looks up the location still has to be checked.

To turn the option on, I add a second constructor, PostProc(FBShader sh, boolean depth), which chains to the existing one and then sets the flag. I also add setUseDepth and isUseDepth, so a filter can change its mind after it is built. The existing single-argument constructor stays as it is. FullScreenFilter extends this class and probably calls super with just the shader. It keeps compiling and keeps the current behaviour, because the flag defaults to false.

Here is an example with useDepth left false. bindFrameTextures goes straight to getColorTex().bind(0), and it does so whether a double buffer exists or not. The frame color lands on unit 0 just as before, use_depth is set to 0, and the child textures still start at unit 2. Apart from the one extra uniform call, the sequence of GL state changes is identical to today's.

Now take useDepth set to true on a device whose main view has a double buffer. The buffer is swapped once, its front depth texture is bound on unit 1 and its front color texture on unit 0, and use_depth is 1. The ires step is still computed from colorTex's width and height. That is what the current code does in both branches, so I leave it untouched. With the same flag but no double buffer, the copy fallback runs, unit 1 is left alone and use_depth is 0, so the shader knows not to trust s_tex_1.

The helper does not go through getColorTex when the double buffer is in use. Doing so would swap once there and then the helper would need depth from the same buffer. Calling getFrontDepthTex after that single swap would work, but it would hide the swap inside a call whose name says nothing about it. Writing the swap once, explicitly, in the depth branch keeps the one-swap-per-frame rule easy to see. The non-depth branch still delegates to getColorTex, so the existing copy logic and its comment about the view-sized block stay the single source of that behaviour.

Child textures keep starting at unit 2, so enabling depth never collides with them. The comment in render that explains the start at unit 2 only talks about unit 0, so I widen it to say unit 1 is kept for depth. The class header says each render takes the frame's color into unit 0. It needs a sentence about the optional depth on unit 1 and about use_depth, so that it does not become incomplete. The field gets a short doc comment too, stating the default and the double-buffer condition.

A test, or a manual check on a device, should pin down four things. With the flag off, the GL calls match the current pass and use_depth is 0. With the flag on and a double buffer, swap happens exactly once per render, unit 1 holds the front depth texture, unit 0 holds the front color texture and use_depth is 1. With the flag on and no double buffer, the color copy happens as today and use_depth is 0. The setter should also work when the flag is changed between frames.

@@ -3,6 +3,9 @@
  * frame. The constructor builds the quad once. Each render takes the frame's color into a texture
  * on unit 0, sets the shader's sampler and inverse-size uniforms, binds every FBTexture child to
  * units from 2 upward, and draws the quad with depth testing turned off, then turns it back on.
+ * When depth input is enabled and the main view has a double buffer, the frame's depth is bound on
+ * unit 1 from the same swap as the color, and the shader's use_depth uniform is 1; otherwise
+ * use_depth is 0 and unit 1 is left as it is.
  */
 package org.fb.foobillarddemo;
 
@@ -24,10 +27,34 @@
 	 */
 	private Texture colorTex=new Texture(getMain().getWidth(),getMain().getHeight(),3);
 	private Texture depthTex;
+	/**
+	 * Whether render should pass the scene depth to the shader on texture unit 1. Off by default.
+	 * Depth can only be supplied when the main view has a double buffer.
+	 */
+	private boolean useDepth=false;
 	
 	public PostProc(FBShader sh) {
 		shader = sh;
 		createQuad();
+	}
+	
+	/**
+	 * Same as PostProc(sh), but with depth input on unit 1 turned on when depth is true.
+	 */
+	public PostProc(FBShader sh, boolean depth) {
+		this(sh);
+		useDepth = depth;
+	}
+	
+	/**
+	 * Turns the depth input on or off for the following renders.
+	 */
+	public void setUseDepth(boolean depth) {
+		useDepth = depth;
+	}
+	
+	public boolean isUseDepth() {
+		return useDepth;
 	}
 	
 	void createQuad() {
@@ -60,7 +87,7 @@
     	if (getMain().gl==null) {
     		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-    		getColorTex().bind(0);
+    		boolean depthBound=bindFrameTextures();
 			shader.apply();
 			// One texel step for the shader: an 800-pixel-wide texture gives 1/800 = 0.00125.
 			shader.setUniform2f("ires",1f/colorTex.getWidth(), 1f/colorTex.getHeight());
@@ -68,8 +95,10 @@
 			shader.setUniform1i("s_tex_0", 0);
 			shader.setUniform1i("s_tex_1", 1);
 			shader.setUniform1i("s_tex_2", 2);
+			// Tells the shader whether unit 1 holds this frame's depth.
+			shader.setUniform1i("use_depth", depthBound ? 1 : 0);
     		// Child textures start at unit 2, so they do not replace the frame color bound on unit
-    		// 0.
+    		// 0 or the depth that unit 1 is kept for.
     		findAndApplyTexture(2);
 			quadObj.draw();
 			shader.remove();
@@ -100,6 +129,23 @@
 		}
 	}
 	
+	// Binds the current frame: color on unit 0 and, when depth input is on and a double buffer
+	// exists, depth on unit 1. The double buffer is swapped only once, so both come from the same
+	// frame. Without a double buffer depth cannot be copied, because the copy reads the color
+	// buffer only. Returns true if depth was bound.
+	boolean bindFrameTextures() {
+		DoubleBuffer db=getMain().getDoubleBuffer();
+		if (useDepth && db!=null) {
+			db.swap();
+			db.getFrontDepthTex().bind(1);
+			// Bound last so unit 0 stays the active unit, as with the color-only path.
+			db.getFrontColorTex().bind(0);
+			return true;
+		}
+		getColorTex().bind(0);
+		return false;
+	}
+	
 	Texture getDepthTex() {
 		DoubleBuffer db=getMain().getDoubleBuffer();
 		if (db!=null) {
